Paging through a patient's messages depends entirely on the server's total-pages response header. If the header is missing, the page count comes out as 0. The messaging screen then probably stops offering older messages even when a full page just arrived. If the header holds anything that is not a plain whole number, parsing throws inside the network callback. A stray space or an out-of-range value is enough, and neither the success nor the failure callback is reached.

A valid header should keep working exactly as today. A missing or unreadable one should give a sensible page count worked out from the page that was received, so older messages stay reachable.

Today `fetchPage` takes the value of the `X-Total-Pages` header and feeds it straight into `Integer.valueOf`. A null header gives 0, as the comment above the lines says. Any other value goes to the parser as it stands. `Integer.valueOf` does not trim, so a value such as " 4" throws `NumberFormatException`. So do "abc" and a number too large for an int. That exception is raised inside Retrofit's `onResponse`, after the batch has already been stored through `MessageRepository.synchronize`. Neither `callback.onSuccess` nor `callback.onFailure` runs. On Android that callback probably runs on the main thread, so the likely result is a crash rather than a quiet failure.

The missing-header case is quieter but just as real. A page count of 0 tells the caller there is nothing to page through, although the page that just arrived may be completely full. The fragment that creates this presenter probably uses the count to decide whether to request the next page. So a server or proxy that drops the header cuts the conversation off at the first page.

The information needed for a fallback is already at hand in that callback: the requested page number and the number of messages that came back. `MessagingAdapter.PAGE_SIZE` is the size we asked for, since both fetch methods pass it as the page size. That gives a simple estimate. A full page may be followed by another one, so the count should be at least `page + 1`. A page shorter than `PAGE_SIZE` must be the last one, so the count is `page`. An empty page lies past the end, so the count is `page - 1`, clamped at 0 so that an empty first page still reports 0.

I want the header to stay authoritative whenever it can be read. The rule is: trim it, parse it, and if the result is a whole number of zero or more, return it unchanged. So "4" still gives 4, exactly as now. Only a missing, blank, negative or unparsable value falls back to the estimate. Negative values are a small behaviour change, since "-1" currently passes through as -1. No page count can be negative, though, and treating it like garbage is the honest reading. The task covers it as an unreadable value.

I considered just wrapping the existing `Integer.valueOf` call in a try/catch and keeping 0 as the fallback. That removes the crash but keeps the cut-off conversation, which is half the problem. It would also make a garbled header and a missing header behave alike in the bad way.

I also considered moving the fallback into the caller. But the caller only receives the reversed list and an int. It no longer knows which page the estimate should be based on unless it tracks that itself. The presenter is the one place that sees the header, the page number and the raw batch together, so the decision belongs here.

I also considered having a bad header call `callback.onFailure()`. That would throw away a batch that has already been stored locally and is perfectly usable. It would turn a cosmetic header problem into a visible error, so it is the wrong trade.

Structurally, I pull the header name into a private constant next to the other fields. I add two small private static helpers just before `groupMessages`. One reads and validates the header value and otherwise delegates to the estimate. The other computes the estimate from page and batch size. The `fetchPage` callback then shrinks to one call that passes `response.headers().get(...)`, `page` and `messages.size()`. Counting after the reverse is fine, since reversing does not change the size.

The header name itself stays exactly "X-Total-Pages". That is what the server sends, and it is not mine to change. The request parameters and the store-then-reverse order are untouched. `fetchNewMessages` keeps ignoring the header, so its comment about that remains true. I extend the class comment with one sentence about how the page count is derived. The comment inside `fetchPage` that promised a `NumberFormatException` becomes false, so it is replaced by one describing the new rule.

Here are some examples with a full first page, meaning `PAGE_SIZE` messages on page 1. With header "4", both today and afterwards the caller gets 4. With no header, today it gets 0 and afterwards 2, so the next page is worth requesting. With header " 3", today the parse throws and no callback runs; afterwards the caller gets 3. With header "abc", today it throws and afterwards the estimate gives 2.

Now suppose page 2 comes back empty with no header. The estimate gives 1, which tells the caller the real end has been passed. In the worst case, where the total is an exact multiple of `PAGE_SIZE`, the estimate costs one extra empty request before paging stops. Otherwise a shorter second page gives 2, and paging ends there as it should.

Some edge cases need care. A header of "0" alongside a non-empty batch is taken at face value, because a readable header wins. I am not second-guessing the server when it speaks clearly. A page number of 1 with an empty batch gives `Math.max(0, 0)`, which is 0, the same as today's missing-header result for an empty conversation. A batch larger than `PAGE_SIZE` should not happen, but it counts as full because the comparison is `>=`. Overflowing values such as "99999999999" make `Integer.parseInt` throw, and that is caught and falls back like any other unreadable text.

A test should pin down the parsing table against the helper. The cases are: null, "", "  ", "abc", "-1" and "99999999999" all giving the estimate; "4" and " 4 " giving 4; and "0" giving 0. The estimate needs its own cases: empty page 1 gives 0, empty page 3 gives 2, a short page 2 gives 2, and a full page 2 gives 3. One end-to-end check with a mocked response carrying a malformed header should confirm that `onSuccess` is reached with the reversed messages and the estimated count, rather than an exception escaping `onResponse`.

@@ -4,7 +4,9 @@
  * request runs asynchronously through Retrofit's enqueue, and its result reaches the caller only
  * through the supplied contract callback, never as a return value. Every request uses the patient
  * id from the Patient singleton's authentication, so that must be set before any call. Server
- * pages arrive newest first by id and are reversed before the callback gets them.
+ * pages arrive newest first by id and are reversed before the callback gets them. The total page
+ * count of a fetched page comes from the server's header when it can be read, and is otherwise
+ * estimated from the page number and the size of the received batch.
  */
 package de.galtarel.saniq.ui.message.presenter;
 
@@ -35,6 +37,11 @@
      */
     private final IMessageAPIEndpoint iMessageAPIEndpoint = professionalApiConnector.getRetrofit().create(IMessageAPIEndpoint.class);
     private final MessagingContract.View view;
+    /**
+     * Response header in which the server reports how many pages of messages exist for the
+     * patient at the requested page size.
+     */
+    private static final String TOTAL_PAGES_HEADER = "X-Total-Pages";
 
     public MessagingPresenter(MessagingContract.View view) {
         this.view = view;
@@ -99,17 +106,54 @@
                     MessageRepository messageRepository = new MessageRepository();
                     messageRepository.synchronize(messages);
                     Collections.reverse(messages);
-                    // A missing header gives 0 pages, and a header of 4 gives pageCount 4; a value
-                    // that is not a whole number makes Integer.valueOf throw NumberFormatException
-                    // inside this callback.
-                    String pageCountInHeaders = response.headers().get("X-Total-Pages");
-                    int pageCount = pageCountInHeaders != null ? Integer.valueOf(pageCountInHeaders) : 0;
+                    // A readable header such as 4 gives pageCount 4; a missing or unreadable one
+                    // no longer gives 0 or throws, but is estimated from this page instead.
+                    int pageCount = resolvePageCount(response.headers().get(TOTAL_PAGES_HEADER), page, messages.size());
                     callback.onSuccess(messages, pageCount);
                 } else {
                     callback.onFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the total page count from the header value. A whole number of zero or more, with
+     * surrounding whitespace ignored, is used as it stands: "4" and " 4 " both give 4. A missing,
+     * blank, negative or non-numeric value, or one too large for an int, falls back to
+     * estimatePageCount, so a malformed header can no longer throw inside the Retrofit callback.
+     */
+    private static int resolvePageCount(String headerValue, int page, int receivedCount) {
+        if (headerValue != null) {
+            String trimmed = headerValue.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number, fall back to the estimate below
+                }
+            }
+        }
+        return estimatePageCount(page, receivedCount);
+    }
+
+    /**
+     * Estimates the total page count from the requested page and the number of messages it held.
+     * A full page (PAGE_SIZE messages or more) may be followed by another one, so page + 1 is
+     * reported and the next page is worth requesting. A shorter page is the last one, so page is
+     * reported. An empty page lies past the end, so page - 1 is reported, but never less than 0.
+     */
+    private static int estimatePageCount(int page, int receivedCount) {
+        if (receivedCount == 0) {
+            return Math.max(page - 1, 0);
+        }
+        if (receivedCount >= MessagingAdapter.PAGE_SIZE) {
+            return page + 1;
+        }
+        return page;
     }
 
     /**
